The channel interactor copes badly with channel data it does not fully recognise. If the channel's feature list holds a single name that the app has no constant for, reading the features fails entirely, so every feature check fails too. A distance unit written as "kilometer" or "km", or with stray spaces, is silently reported as miles, which also makes the venue search boundary wrong.

Unknown feature names should be left out while the known ones are still reported. Common spellings of kilometre, including plurals and "km"/"kms", should be understood regardless of case or surrounding whitespace. Any other unit text should still mean miles.

Besides getCode, two getters turn free text from the channel model into enum values, and both handle unexpected text badly, in opposite ways. getFeatures is too strict: it calls ChannelFeature.valueOf on the name of every feature in the model, and valueOf throws IllegalArgumentException when no constant has that name. getDistanceUnit is too lenient: it compares the lowercased text with "kilometre" and treats everything else as MILE, including other ordinary ways of writing the same unit.

The strict case does the most damage, because the failure is not limited to the bad entry. The exception leaves the map call, so the caller gets no set at all, not even the features that would have matched. hasFeature is defined as a membership test on getFeatures, so asking about a perfectly ordinary feature also throws as soon as one unrelated name is unknown. The likely trigger is mundane: the channel data probably comes from a backend that can gain a feature before an installed app has a constant for it.

The lenient case is quieter but gives a wrong answer. Nothing fails when the unit is "kilometer"; the channel is simply described as using miles. The comment on the boundary getter says that the boundary keeps the channel's distance unit, so the mistake carries over to the maximum search diagonal. A boundary of 50 that is meant as kilometres then becomes 50 miles, which is about 60 percent longer than intended.

For features, I want an unknown name to mean "this app does not have that feature", which is exactly what leaving it out of the set expresses. A small private lookup, findChannelFeature, returns null for such a name, and mapNotNull drops the nulls. The result still goes through toMutableSet together with enabledFeatures, so features added through the test hook are merged as they are now, and the return type stays MutableSet<ChannelFeature>.

Inside the lookup I keep ChannelFeature.valueOf and catch only IllegalArgumentException. That way a known name resolves exactly as it does today, and the only difference is in the case that used to throw. Searching the constants by name would work as well, but it gains nothing here. Wrapping the whole of getFeatures in a catch and returning an empty set would be worse, because it would still lose every known feature because of one unknown name. I also keep the match exact: a name in another letter case currently throws, and from now on it is skipped, since guessing at near matches could switch on something that the channel did not ask for.

For the distance unit, I replace the single comparison with membership in a fixed set of lower-case spellings: "kilometre", "kilometer", their plurals, "km" and "kms". The text is trimmed and lowercased before the check. An explicit set is safer than a prefix test such as startsWith("k"), which would accept text that has nothing to do with kilometres. Unrecognised text keeps its present fallback to MILE. Throwing there would turn a value that works today into a crash, and it would contradict the aim of tolerating imperfect data.

Two concrete inputs show the difference. Take a feature list with two names that ChannelFeature knows and a third, "NEW_THING", that it does not. Under the present lines getFeatures throws IllegalArgumentException at the third name, and hasFeature throws for any argument. Under the new lines getFeatures returns the two known features plus whatever is in enabledFeatures, and hasFeature answers true or false from that set.

Now take the unit text " Kilometer ". At present lowercase gives " kilometer ", which differs from "kilometre", so the result is MILE. With the new lines, trim and lowercase give "kilometer", which is in the set, so the result is KILOMETRE. "Kilometre" gives KILOMETRE both before and after, while "mile", "metre" and an empty text give MILE both before and after.

Some comments have to follow the behaviour. The comment inside getDistanceUnit states that "kilometer" falls back to MILE, which becomes false, so it needs rewriting. The boundary getter's example should mention that the accepted spellings count there too, and the header should say what happens to unknown names and units. Callers need no change: the public signatures stay as they are, and the generated factory passes the same four collaborators to a constructor that I do not touch.

A test should pin down that a list with one unknown name still yields exactly the known features, that hasFeature returns true for a known feature beside an unknown one, and that a list of only unknown names yields an empty set when nothing was enabled through the hook. For units, it should cover each accepted spelling, mixed case, surrounding whitespace, and at least one unrelated text that must remain MILE. One assertion on the boundary getter with "km" is also worthwhile, because that is where a wrong unit probably does the most visible harm.

@@ -2,7 +2,9 @@
  * Reports the current channel's code, country, currency, language, locale, distance unit, time
  * zone and features from one channel model, taken from the repository and converted through
  * mappers or enum lookups. Features combine the channel's own list with any added through the test
- * hook. Language changes go to the preference use case, not to the held model.
+ * hook; names that match no ChannelFeature constant are left out. The distance unit accepts the
+ * common spellings of kilometre and is miles for any other text. Language changes go to the
+ * preference use case, not to the held model.
  */
 package com.zenrito.marketplace.domain.channels
 
@@ -80,9 +82,9 @@
 
     fun getDistanceUnit(): DistanceUnitEntity =
         marketplaceModel.country.mapDefaults.radius.distanceUnit.run {
-            // The match ignores case, so "Kilometre" gives KILOMETRE; any other text, including
-            // "kilometer", falls back to MILE.
-            if (lowercase() == "kilometre") {
+            // The match ignores case and surrounding whitespace, so "Kilometre", " kilometer " and
+            // "KM" all give KILOMETRE; text that is not in KILOMETRE_SPELLINGS falls back to MILE.
+            if (trim().lowercase() in KILOMETRE_SPELLINGS) {
                 DistanceUnitEntity.KILOMETRE
             } else {
                 DistanceUnitEntity.MILE
@@ -93,8 +95,13 @@
         return marketplaceModel.domain
     }
 
+    /**
+     * Channel features whose name matches no ChannelFeature constant are left out, so one unknown
+     * name does not stop the known features from being reported.
+     */
     fun getFeatures(): MutableSet<ChannelFeature> =
-        (marketplaceModel.features.map { ChannelFeature.valueOf(it.name) } + enabledFeatures).toMutableSet()
+        (marketplaceModel.features.mapNotNull { findChannelFeature(it.name) } + enabledFeatures)
+            .toMutableSet()
 
     fun getLanguageCode(): String =
         marketplaceModel.localisations.first().iso2LanguageCode
@@ -102,7 +109,8 @@
     fun getLocale(): Locale = marketplaceModel.locale
 
     /**
-     * The boundary keeps the channel's distance unit; for example, 50 with unit "kilometre" gives
+     * The boundary keeps the channel's distance unit as getDistanceUnit reads it, so every spelling
+     * accepted there counts here too; for example, 50 with unit "kilometre" or "kilometer" gives
      * LocationRadiusEntity(50.0f, KILOMETRE).
      */
     fun getMaxVenueSearchMapBoundsDiagonal(): LocationRadiusEntity =
@@ -120,4 +128,32 @@
      * The whole feature set, test additions included, is rebuilt for every check.
      */
     fun hasFeature(channelFeature: ChannelFeature): Boolean = channelFeature in getFeatures()
+
+    /**
+     * Gives null when no ChannelFeature constant has this name. The match is exact, so a known name
+     * in another letter case gives null as well.
+     */
+    private fun findChannelFeature(name: String): ChannelFeature? =
+        try {
+            ChannelFeature.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The channel lists a feature that this app does not have.
+            null
+        }
+
+    private companion object {
+
+        /**
+         * Texts that mean kilometres in the channel's distance unit. Entries must be lower case
+         * and trimmed, because getDistanceUnit normalises the channel's text that way first.
+         */
+        val KILOMETRE_SPELLINGS = setOf(
+            "kilometre",
+            "kilometres",
+            "kilometer",
+            "kilometers",
+            "km",
+            "kms"
+        )
+    }
 }
